The key/value tables built on this base class only ever grow. Rows can be added or replaced, or the whole table wiped, but a single entry cannot be dropped, and nothing tells how many bytes the stored values take. The image cache is the clearest case: it keeps every picture ever fetched, and the database file grows without limit. Subclasses should be able to set a byte budget that is enforced as values are stored, dropping the oldest entries first. Callers should also be able to remove one key, read the stored total, and shrink the table and its file on demand.

Today the class gives a subclass a two-column SQLite table and a small set of operations: createTable, clearDB, queryTable, insertTable, getDBSize and closeConnection. insertTable stores every row with CONFLICT_REPLACE, so writing a key again overwrites its value, but nothing ever removes a row except clearDB, which empties the whole table. For a store used as a cache, such as the image provider that looks up url keys through queryTable, this means unbounded growth. The only size information is getDBSize, and it reports the file length, not how much data the rows hold.

The need has three parts. There must be a way to drop one key. There must be a way to measure what the values occupy. And there must be a way to keep that amount under a limit, both automatically on store and on demand. These belong together because they all concern how much the table holds, so I treat them as one feature.

For the measurement I use SQL: sum(length(paramColumn)) over the table. length() on a BLOB gives its byte count. sum() skips NULL values and returns NULL on an empty table, and Cursor.getLong reads NULL as 0, so an empty table reports 0 without special casing. The new method is getStoredBytes.

For eviction I need an age order, and the schema has no timestamp column. Adding one would change the stored format that existing databases rest on, and createTable uses CREATE TABLE IF NOT EXISTS, so old tables would never receive the column. The table is a normal rowid table, because the primary key is TEXT and it is not declared WITHOUT ROWID. A REPLACE insert deletes the conflicting row and inserts a fresh one, which normally gets a higher rowid. Ordering by rowid therefore approximates "least recently stored first", and a value written again counts as new. A plain update, which the diary provider probably uses, keeps its rowid. That is acceptable, since the budget is opt-in and that provider does not set it.

The private helper evictOldest reads keys and value lengths in rowid order and collects keys until the running total drops to the limit. It closes the cursor and then deletes the collected keys in one transaction. Collecting first avoids deleting under an open cursor, and the transaction makes a large eviction one commit instead of one per row. It returns the number of rows removed.

Take three rows: a with 100 bytes at rowid 1, b with 300 at rowid 2, c with 200 at rowid 3, and a budget of 400. Today nothing happens and getStoredBytes would report 600, growing with every insert. With the budget, the total 600 is above 400, so a goes and leaves 500. That is still above 400, so b goes and leaves 200, and the loop stops with c kept and 2 returned. With a budget of 600 or more, the first check returns 0 and no query for keys runs at all.

Automatic enforcement goes into insertTable through a new protected field, maxStoredBytes, which subclasses set next to dbName and tableName. A value of 0 or less means no bound. Because the field defaults to 0, every current subclass behaves exactly as before. After the insert, evictOldest runs only when the bound is positive. One edge case matters here. The row just written has the highest rowid, so it goes last. But if a single value is larger than the whole budget, it is evicted too, and the table honours the limit rather than keeping one oversized entry. A test should pin that down: insert one value bigger than maxStoredBytes and expect queryTable to return null. SyncParamsProvider overrides insertTable, so it probably never reaches this path. That is fine, since it is a parameter store and not a cache.

Deleting rows does not shrink the SQLite file. Freed pages stay in the file and are reused by later inserts, so the file stops growing once the budget holds, but getDBSize does not drop. For that reason the public trimToSize(long maxBytes) runs evictOldest and then, only if something was removed, VACUUM, so the file is rebuilt and getDBSize reflects the smaller content. I keep VACUUM out of the automatic path in insertTable because it rewrites the whole file, which would be far too costly on every store. I update the getDBSize comment to say that deletes alone do not shrink the file. A negative argument to trimToSize evicts everything, since any positive total exceeds it, and that behaves consistently with the comparison.

removeKey deletes the row whose key equals StringFilter(key) and returns whether a row existed. Filtering matters because insertTable stores keys through StringFilter. A caller removing the same raw key it inserted, say one containing a quote, must hit the stored form. Since StringFilter is idempotent, callers that already filter, as the image provider does for lookups, get the same row. I name it removeKey instead of something more generic to lower the chance of clashing with a method a subclass already defines.

The class comment gains a sentence about the budget, and java.util.ArrayList and List are imported for the collected keys. All new public methods that touch the connection are synchronized like the existing ones. The helper is only called from synchronized methods, so eviction cannot interleave with another insert. Tests should cover: getStoredBytes on an empty table returning 0; removeKey with a quoted key returning true and then false; trimToSize on the three-row example returning 2 and leaving only c; and inserts under a positive maxStoredBytes keeping getStoredBytes at or below it.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A SQLite table of key and value columns; subclasses name the database, table and columns, then
- * call InitDatabase.
+ * call InitDatabase. A subclass may set maxStoredBytes to bound the bytes of values kept; rows
+ * stored longest ago are removed first when an insert goes over it.
  */
 public abstract class BaseDatabase {
 	protected String dbName;
@@ -17,6 +21,11 @@
 	protected String paramColumn;
 	protected SQLiteOpenHelper dbHelper;
 	private Context mContext;
+
+	/**
+	 * Upper bound in bytes for the values kept in the table; 0 or less means no bound.
+	 */
+	protected long maxStoredBytes;
 
 	/**
 	 * The table itself is made by createTable.
@@ -58,6 +67,14 @@
 	}
 
 	/**
+	 * Removes the row of the key, filtered as insertTable stores it; returns whether one existed.
+	 */
+	public synchronized boolean removeKey(String key) {
+		return getConnection().delete(tableName, keyColumn + "= ?",
+				new String[] { StringFilter(key) }) > 0;
+	}
+
+	/**
 	 * Returns null when no row has the key.
 	 */
 	public synchronized byte[] queryTable(String key) {
@@ -76,13 +93,65 @@
 		values.put(keyColumn, StringFilter(key));
 		values.put(paramColumn, value);
 		getConnection().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (maxStoredBytes > 0) {
+			evictOldest(maxStoredBytes);
+		}
 	}
 
 	/**
-	 * Size of the database file in bytes.
+	 * Size of the database file in bytes. Deleting rows does not shrink it; trimToSize does.
 	 */
 	public long getDBSize() {
 		return mContext.getDatabasePath(dbName).length();
+	}
+
+	/**
+	 * Total bytes of the values in the table; 0 when it is empty.
+	 */
+	public synchronized long getStoredBytes() {
+		Cursor cu = getConnection().rawQuery("select sum(length(" + paramColumn + ")) from "
+				+ tableName, null);
+		long total = cu.moveToFirst() ? cu.getLong(0) : 0;
+		cu.close();
+		return total;
+	}
+
+	/**
+	 * Deletes the rows stored longest ago until the values take at most maxBytes, then compacts
+	 * the file so getDBSize shrinks; returns the number of rows removed.
+	 */
+	public synchronized int trimToSize(long maxBytes) {
+		int removed = evictOldest(maxBytes);
+		if (removed > 0) {
+			getConnection().execSQL("VACUUM");
+		}
+		return removed;
+	}
+
+	private int evictOldest(long maxBytes) {
+		long total = getStoredBytes();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		SQLiteDatabase db = getConnection();
+		List<String> victims = new ArrayList<String>();
+		Cursor cu = db.rawQuery("select " + keyColumn + ",length(" + paramColumn + ") from "
+				+ tableName + " order by rowid", null);
+		while (total > maxBytes && cu.moveToNext()) {
+			victims.add(cu.getString(0));
+			total -= cu.getLong(1);
+		}
+		cu.close();
+		db.beginTransaction();
+		try {
+			for (String victim : victims) {
+				db.delete(tableName, keyColumn + "= ?", new String[] { victim });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return victims.size();
 	}
 
 	public synchronized void closeConnection() {
